The VIP remind popup and the retain popup in AuthAfterUtil each spell out the same window setup: no shadow, not closable by back press or outside tap, and a callback object just to react to dismissal. Anyone changing that behaviour must find and match both copies. State the shared setup once, while both popups look, behave and report to the listener exactly as they do today.

Both show functions end in nearly the same builder chain. Each starts from XPopup.Builder(getActivity()), sets hasShadowBg(false), turns off dismissal by outside touch and by back press, and installs an anonymous PopupEventAdapter whose only override is onDismiss. The two dismissal switches are even written in opposite order, so a reader has to compare the chains line by line to learn that they agree. The real differences are two: the VIP remind popup also sets isViewMode(true), and each popup does its own work on dismissal.

I want a private function that returns the configured XPopup.Builder and takes the dismissal work as a lambda. Returning the builder, rather than showing the popup inside the function, lets the VIP remind popup keep isViewMode(true) in its own chain. The alternative is a function that takes the popup and a view-mode flag and calls show itself. That would make the retain popup pass an explicit false where today it sets nothing, and I would then have to check that false is the library's default. With the builder returned, asCustom and show also stay at each call site with the same arguments as now.

Take the VIP remind popup. Today its chain gives shadow false, view mode true, outside touch false and back press false, and dismissal calls listener?.onVipRemindDismissed(). Under the new lines it gets the same four values and the same single call; only the order in the chain changes, with isViewMode moving to after the callback and the two dismissal switches trading places. These calls look like independent option setters, so the order should not matter. For the retain popup, dismissal calls onRetainDismissed() and then pauseVideo() on retainPopup, and the lambda keeps that order. View mode is still not set there.

Timing deserves some care. The lambda reads the listener property when the popup is dismissed, not when the builder is made, which is what the anonymous object does now, so a listener replaced while a popup is up is still the one that hears about it. getActivity() is still called once per show for the builder, at the same point in each function, and a fresh builder is made every time, so nothing is shared between the two popups. The comment about wrapping the reused view belongs with the shared setup, since it holds for both. The forced-pay popup that follows stays out of this: it probably wants its own choices about shadow and dismissal, and folding it in could change how it looks.

Callers build the helper with an activity and chain setFunctionId, setFunctionIds, setFlowType and setStartActivityLauncher; none of those signatures are involved, and the new function is private. A test worth having would show each popup, check that back press and an outside tap leave it open, then dismiss it and expect exactly one matching dismissal call on the listener. For the retain popup it should also pin that playback is paused after the listener is told.

@@ -109,18 +109,8 @@
             }
         }
 
-        // A new XPopup wrapper is built around the reused view on each show; back press and
-        // outside taps do not close it.
-        XPopup.Builder(getActivity())
-            .hasShadowBg(false)
+        remindPopupBuilder { listener?.onVipRemindDismissed() }
             .isViewMode(true)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
-            .setPopupCallback(object : PopupEventAdapter() {
-                override fun onDismiss(popupView: BasePopupView) {
-                    listener?.onVipRemindDismissed()
-                }
-            })
             .asCustom(vipRemindPopup)
             .show()
     }
@@ -152,20 +142,29 @@
             setVideoData(reloadingBean?.materialCoverImage, reloadingBean?.userReloadingVideoUrl)
         }
 
+        remindPopupBuilder {
+            listener?.onRetainDismissed()
+            // Pauses playback of the reused view while it is hidden.
+            retainPopup?.pauseVideo()
+        }
+            .asCustom(retainPopup)
+            .show()
+    }
+
+    /**
+     * A new XPopup wrapper is built around the reused view on each show; it has no shadow, and
+     * back press and outside taps do not close it. onDismissed runs each time the popup closes.
+     */
+    private fun remindPopupBuilder(onDismissed: () -> Unit): XPopup.Builder =
         XPopup.Builder(getActivity())
             .hasShadowBg(false)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .setPopupCallback(object : PopupEventAdapter() {
                 override fun onDismiss(popupView: BasePopupView) {
-                    listener?.onRetainDismissed()
-                    // Pauses playback of the reused view while it is hidden.
-                    retainPopup?.pauseVideo()
+                    onDismissed()
                 }
             })
-            .asCustom(retainPopup)
-            .show()
-    }
 
     fun showForcedPayPopup() {
         // forcedPayPopup is built lazily on this first access, using getActivity at that moment.
